The landing screen honours an invite link only when the link launches it. If the screen is already open and the link arrives as a new intent, the extras are stored but nothing acts on them. Org loading carries on, and the user probably ends up somewhere other than the invite.

An invite link that reaches the open screen should stop any org loading still in progress and take the same path as an invite launch. The invite should also survive the activity being recreated. New intents that are not invites, and all first launches, should behave as they do today.

The invite decision lives entirely in onCreate. It reads the boolean "IS JOIN INVITE URL" from the launching extras. When that is true it sets noServiceOrg to true, and otherwise it resets the error screen data and the stored preferences and launches loadOrgInfo in viewModelScope. Nothing after onCreate looks at that key again, so the path is fixed by the first intent the activity receives.

onNewIntent is the other way an intent can reach this screen, and it does only one thing beyond calling super: it copies intent.extras into savedExtras. An invite delivered there is therefore recorded and then ignored. DeepLinkingActivity builds an Intent for this class, so an invite link arriving while the spinner is showing is a realistic case. It does depend on the launch mode or flags in use, which still has to be checked.

Take a screen opened from onboarding without the invite key. onCreate reads false and starts loading. Then an intent arrives with "IS JOIN INVITE URL" set to true. Under the present lines savedExtras holds the new bundle, noServiceOrg is not touched, and loadOrgInfo runs to its end. With the new lines the same intent cancels that load and sets noServiceOrg to true, which is exactly what an invite launch does.

Setting noServiceOrg in onNewIntent is not enough on its own. The load would still be running and could deliver its own result a moment later, so two handlers would compete to decide where the user goes. The invite is the more recent and more specific request, so it should win. That means loading has to stop before noServiceOrg is set, and the order matters because the observer may run as soon as the value is assigned.

The obvious tool for stopping the load is the Job returned by launch, kept in an activity field. That falls short here because loading runs in viewModelScope precisely so that it outlives the activity instance. After a configuration change, a new activity would hold only the Job it launched itself, while a load started by the previous instance would still be running out of its reach. An invite arriving then would cancel one load and leave the other.

So I cancel the children of viewModelScope instead. This reaches every load still running, whichever activity instance started it. It also leaves the scope itself usable, because cancelChildren does not cancel the parent job, so work launched afterwards still runs. The cost is that it stops anything else in that scope too. The scope belongs to OrgInfoViewModel, whose background work is probably all org loading, but that is worth confirming before merging.

Cancellation is cooperative, so it helps only if loadOrgInfo suspends at cancellable points and does its work inside the calling coroutine. If it catches every exception, it could also turn the cancellation into an error result. Both points need a look at that function. A load that has already published its result before the invite arrives is past cancelling, and I accept that, because the screen has then already made its choice.

The rest of the switch should mirror a fresh invite launch. onCreate calls apiConfig.reset() before it branches, so the invite path there always starts from a reset config. I do the same on the new-intent path, since the interrupted load may have changed that config. I also put a fresh ErrorScreenDataHolder in errorScreen, so that an error left by the abandoned load does not linger into the invite flow.

I do not reset the stored session preferences at this point. The invite branch in onCreate does not call UserSessionStore.resetAllPrefs; only the loading branch does. Calling it for an invite that arrives later would make the two invite routes differ, and it would touch saved data for no reason that the present code gives. If a load was running, its branch has already performed that reset anyway.

Recreation needs its own care. onCreate takes its extras from the activity's intent, and Android does not replace that intent when onNewIntent is called. Without further work, rotating the device after an invite arrived would read the old extras, find no invite key, and start org loading again. Calling setIntent with the invite intent makes the recreated activity read true and take the invite path.

I call setIntent only for invites. Doing it for every new intent would be tidy, but it would change what a recreated activity sees after an ordinary one, and nothing here asks for that. An intent without the key, or with the key set to false, still only refreshes savedExtras. For example, an intent with no extras at all gives a null bundle. The check treats null as not an invite, so a load in progress continues untouched.

The key is now read on two routes, and it contains spaces that must match the launching extras exactly, so repeating the literal would invite a mismatch. I move it into a private constant in the companion object with its string unchanged, and both routes go through one small check that accepts a nullable Bundle. onCreate passes its extras to that check as before, and the assignment of noServiceOrg is also shared, so first launches keep the same branches. The constant stays private because callers already supply the string themselves.

Two comments stop being accurate and need mending. The one above the launch says loading is cancelled only when the view model is cleared, which is no longer the whole story. The description at the top of the file mentions onNewIntent only as something that refreshes savedExtras, so it should also say that an invite arriving there takes over. The note about setting the value on the main thread moves along with the assignment, and it holds for both callers because both are lifecycle callbacks.

A test should start the activity with a load that is held suspended, deliver an intent with the invite key set to true, and check that the load is cancelled and noServiceOrg becomes true. It should then recreate the activity and check that no new load starts. A second case should deliver an intent without the key and check that the load survives and noServiceOrg is not set. A third should recreate the activity during a load before the invite arrives, since that is the case a Job field would miss.

@@ -4,7 +4,8 @@
  * preferences are reset and org info is loaded in the view model's scope. Results come back
  * through three LiveData fields, each observed by a FunctionObserver that passes the value to an
  * action or navigation handler. Intent extras are kept in savedExtras, refreshed by onNewIntent
- * and cleared on stop and destroy.
+ * and cleared on stop and destroy. An invite link that arrives in onNewIntent while the screen is
+ * open stops org loading and takes the no-service-org path as well.
  */
 package com.zoho.contracts.authentication
 
@@ -32,6 +33,7 @@
 import ui.contract.ContractNavigationHandler
 import com.zoho.common.model.errorscreen.ErrorScreenDataHolder
 import com.zoho.contracts.R
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ContractsLandingScreen :
@@ -179,18 +181,9 @@
 
         val vm = viewModel
 
-        // The key contains spaces and must match the launching extras exactly.
-        val isJoinInviteUrl =
-            extras.getBoolean(
-                "IS JOIN INVITE URL"
-            )
-
-        if (isJoinInviteUrl) {
-
-            // Setting the value directly fires the noServiceOrg observer registered above, which
-            // is allowed here because onCreate runs on the main thread.
-            vm.noServiceOrg.value =
-                true
+        if (isJoinInvite(extras)) {
+
+            openJoinInvite()
 
         } else {
 
@@ -199,8 +192,9 @@
 
             UserSessionStore.resetAllPrefs(vm.appDataModule)
 
-            // Loading runs in viewModelScope, so it continues across configuration changes and is
-            // cancelled only when the view model is cleared.
+            // Loading runs in viewModelScope, so it continues across configuration changes. It is
+            // cancelled when the view model is cleared or when an invite link arrives in
+            // onNewIntent.
             vm.viewModelScope.launch {
 
                 loadOrgInfo(vm)
@@ -228,6 +222,62 @@
 
         this.savedExtras =
             intent.extras
+
+        if (isJoinInvite(intent.extras)) {
+
+            // onCreate reads the activity's intent, so the invite has to replace it. Otherwise a
+            // recreated activity would go back to loading org info.
+            setIntent(intent)
+
+            switchToJoinInvite()
+        }
+    }
+
+    /**
+     * Tells whether the extras come from an invite link. Missing extras count as an ordinary
+     * launch.
+     */
+    private fun isJoinInvite(
+        extras: Bundle?
+    ): Boolean {
+
+        return extras?.getBoolean(
+            JOIN_INVITE_EXTRA
+        ) ?: false
+    }
+
+    /**
+     * Takes the no-service-org path by notifying the noServiceOrg observer registered in onCreate.
+     */
+    private fun openJoinInvite() {
+
+        // Setting the value directly is allowed because onCreate and onNewIntent, the callbacks
+        // that lead here, run on the main thread.
+        viewModel.noServiceOrg.value =
+            true
+    }
+
+    /**
+     * Abandons org loading in favour of an invite link that arrived while the screen was open.
+     */
+    private fun switchToJoinInvite() {
+
+        val vm = viewModel
+
+        // Cancelling the children also reaches a load started before a configuration change, and
+        // it leaves the scope usable. It comes first so that no load result competes with the
+        // invite.
+        vm.viewModelScope
+            .coroutineContext
+            .cancelChildren()
+
+        // An invite launch starts from a reset config too.
+        vm.apiConfig.reset()
+
+        vm.errorScreen.value =
+            ErrorScreenDataHolder()
+
+        openJoinInvite()
     }
 
     override fun onStop() {
@@ -242,5 +292,9 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        // The key contains spaces and must match the launching extras exactly.
+        private const val JOIN_INVITE_EXTRA =
+            "IS JOIN INVITE URL"
     }
 }
